In the achievement detail screen, moving to another page makes the icon row rebind completely. Every row sets its padding and requests its icon image again, although only the highlight has moved. That is wasted work on each page change, and it can make icons flicker.

Changing the selection should move the highlight and leave the icons that are already showing alone. Every row must still end up with its icon when a selection arrives after rows were laid out without one. The first selection call, a negative selection, or a change in the number of items may still refresh the whole row.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, so every attached row goes through bindItem again. For a row with an icon view, that means comparing selectedPosition with i2, working out the padding, setting it, taking a loader from getImageHelperOrDefault, assigning urlPath and calling into(imageView). Of all this, only the setSelected call depends on the selection. The padding depends on the achievement's kind, the image on its url, and the arrow on whether the row is the last one. A page change therefore pays for three things that cannot have changed.

The full rebind does have one real purpose. bindItem does nothing while selectedPosition is below zero, so rows laid out before any selection have no icon, padding or arrow state. The first real selection has to fill them in, and a version that only moved the highlight would leave those rows blank. I need to separate a change of highlight from a row that was never filled in.

The obvious narrower step is notifyItemChanged for the old and the new index. I decide against it for two reasons. It still sends both rows through the image load, and the default item animator cross-fades a changed item, which is the flicker I want to avoid. It also relies on selectedPosition being the index that is highlighted on screen, and that field is public: UiUpdateConsumer writes it directly after constructing the adapter. If the field is written once rows are bound, the old index is wrong and a stale highlight survives. A change payload would avoid the cross-fade, but how the base adapter treats payloads would have to be checked first.

So I let the adapter remember each icon view it binds, together with the position it was bound to, and have setSelectedPosition go over those views and call setSelected on each. Every view gets its state from the new index alone, so nothing depends on what the previous index was. Views that have scrolled off but are kept for reuse are covered too, because they stay in the map. The map is a WeakHashMap, so it does not keep discarded views alive, and its values are plain integers that do not refer back to the keys. When a view is reused for another row, bindItem simply overwrites its position.

The full path stays for the cases that need it, and a single integer, fullBindItemCount, decides. It holds the item count at the last rebind of all rows, or NEEDS_FULL_BIND, which is -1. It starts at -1, and bindItem puts it back to -1 whenever it skips a row for lack of a selection. An item count is never -1, so the next selection then takes the notifyDataSetChanged route. I prefer this to checking whether the old selectedPosition was negative, because a direct write to the public field would hide the fact that some rows had been skipped.

Comparing the count also handles a list that has grown or shrunk. In that case the remembered positions and the arrow of the last row may be out of date, and the full rebind repairs both as it does today. A reorder or replacement that keeps the count the same is not detected by this check. The row probably shows a fixed list, but it remains to be checked that anyone changing the items in place also notifies the adapter. A negative index always goes the full way, so clearing the selection behaves as it does now.

Take five items, all on screen, with index 1 selected through setSelectedPosition. Calling setSelectedPosition(2) now runs five binds and five calls to into. With the new code the count is still 5 and matches fullBindItemCount, so the loop calls setSelected(false) for positions 0, 1, 3 and 4 and setSelected(true) for 2, and no image is requested. Now take five rows laid out while the index is -1. Each is skipped and leaves fullBindItemCount at -1, so setSelectedPosition(0) sees 5 against -1 and rebinds everything, exactly as needed.

Two calls in quick succession are safe as well. If the second comes before the layout that the first one asked for, it may touch views with old positions, but the pending rebind reads selectedPosition and puts each row right. One cost remains: after the field is set directly, the first call to setSelectedPosition still rebinds all rows once. I accept that, since it errs on the side of filled rows. Any observer that counts on a data change notification for every selection would no longer get one, so that deserves a check.

Tests should pin down that a second selection with an unchanged count sends no data change notification and leaves exactly one icon selected. They should also cover rows skipped at -1 being filled by the next selection, a changed item count forcing a full rebind, and a reused icon view following its latest position. The class comment describes the old rebind of every row, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of achievement icons that tracks the pager. selectedPosition marks the highlighted
- * icon, and setSelectedPosition stores the index and rebinds every row through
- * notifyDataSetChanged. Icon padding uses two lazily computed pixel values, 3dp for rank
- * achievements and 10dp for the rest, each worked out once from the constructor's context.
+ * icon. setSelectedPosition stores the index and moves the highlight on the icons already bound,
+ * without loading them again. It rebinds every row through notifyDataSetChanged only when rows may
+ * lack their icon, the item count has changed or the selection is cleared. Icon padding uses two
+ * lazily computed pixel values, 3dp for rank achievements and 10dp for the rest, each worked out
+ * once from the constructor's context.
  */
 package app.achievement.detail;
 
@@ -23,11 +25,20 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AchieveDetailTabAdapter extends BaseAdapter2 implements PositionSelectionListener {
     public final Lazy largePadding;
     public int selectedPosition;
     public final Lazy smallPadding;
+    // Marks that rows may have been left without their icon, so the next selection rebinds them all.
+    private static final int NEEDS_FULL_BIND = -1;
+    // Every icon view bound so far, with the position it was last bound to. The keys are weak so
+    // that discarded views can be collected.
+    private final Map<ImageView, Integer> boundIcons = new WeakHashMap<>();
+    // Item count at the last rebind of all rows, or NEEDS_FULL_BIND.
+    private int fullBindItemCount = NEEDS_FULL_BIND;
 
     public AchieveDetailTabAdapter(Context context, List<Achievement> list) {
         super(context, (List) list);
@@ -49,17 +60,23 @@
             ImageView imageView = (ImageView) baseViewHolder.findView(R.id.iv);
             if (imageView != null) {
                 imageView.setSelected(this.selectedPosition == i2);
+                // Remembered so that setSelectedPosition can move the highlight without a rebind.
+                this.boundIcons.put(imageView, i2);
                 // For example, a rank achievement gets 3dp of padding on all sides and any other
                 // gets 10dp, so rank icons draw larger inside the same view.
                 int intValue = achievement.isAchievementRank() ? ((Number) this.smallPadding.getValue()).intValue() : ((Number) this.largePadding.getValue()).intValue();
                 imageView.setPadding(intValue, intValue, intValue, intValue);
                 ImageLoader.Builder imageHelperOrDefault = getImageHelperOrDefault();
                 imageHelperOrDefault.urlPath = achievement.getIconUrl();
+                // Moving the highlight does not come through here, so the icon loads only on a bind.
                 imageHelperOrDefault.into(imageView);
             }
             // The arrow after the last icon is set to INVISIBLE (4), so it keeps its space, and
             // every other arrow is VISIBLE (0).
             baseViewHolder.views.setVisibility(R.id.iv_arrow, i2 == getItemCount() - 1 ? 4 : 0);
+        } else {
+            // This row stays without its icon, so the next selection has to rebind every row.
+            this.fullBindItemCount = NEEDS_FULL_BIND;
         }
     }
 
@@ -71,6 +88,18 @@
     @Override
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        // Rows skipped by bindItem need their icon, and a changed count can shift positions and the
+        // last arrow, so both cases rebind everything.
+        if (i < 0 || itemCount != this.fullBindItemCount) {
+            this.fullBindItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        // Set every bound icon rather than only the old and new one: selectedPosition is public, so
+        // its previous value may not be the position that was highlighted.
+        for (Map.Entry<ImageView, Integer> entry : this.boundIcons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == i);
+        }
     }
 }
